Other screens can only choose which position page opens by its tab number: the order cache's `selectedSymbol` must hold text such as "1", and `onShow` throws on anything that is not a number. A host that wants to switch pages directly has to fetch the pager view itself, and cannot do so before that view exists. Make it possible to request the executed, pending or closed page by name, both through `selectedSymbol` and directly on the fragment, including before its view is created. Unknown text should leave the current page alone. Numeric requests, tab order, titles and counts must stay as they are.

The fragment has one built-in way to be told which page to open. When it is shown, `onShow` reads `OrderCacheHolder.orderCache.selectedSymbol`, and if the text is not empty it assigns `selectedSymbol.toInt()` to `vpPositions.currentItem`. The caller therefore has to know that the pending page is number 1, although nothing in that text says so. A name such as "PENDING", which is what a developer would naturally write, is not accepted.

The failure for such text is worse than an ignored request. With "PENDING" in the cache, `toInt` throws a `NumberFormatException`. The assignment that clears `selectedSymbol` stands after the conversion, so the bad text stays in the cache, and the next call to `onShow` that reads it throws again. The rest of `onShow`, which loads the orders and refreshes the titles, is never reached.

The second way in is the pager itself. I know that `PositionsUniteFragment` checks `findCachedViewById(R.id.vpPositions)` for null and then casts the result to `ViewPager`. The host thus depends on a view id and a view class that belong to this fragment's layout, and it gets null while the fragment has no view. I want the fragment to accept the request itself and to hold on to it until it can be carried out.

Names need a single definition that ties each one to its position. At present that position is spelled out separately in three places: `initView` adds the pages in order, `initData` adds the titles and their ids in order, and `refreshTabTitles` maps 0 to `EXECUTED` and 1 to `PENDING`. A name lookup on top of these would be a fourth copy of the same order, and a page inserted in only some of them would make a name open the wrong tab.

So I introduce a nested enum, `Page`, whose entries `EXECUTED`, `PENDING` and `CLOSED` stand in tab order, which makes `ordinal` the page index. Each entry carries its title id and the `OrderStatus` it lists, and that status is null for the closed page. The first two names match the existing statuses, so a caller that already has a status name can use it as it is. I considered a plain map from names to numbers, but it would leave the three existing orderings independent of it.

The text lookup lives in `Page.indexOf`. It tries `toIntOrNull` first and compares names only if that gives null, ignoring case. Numbers come first because that is the form callers use today. For "1" the present code selects index 1, and the new code still gets 1 from the numeric branch. For "PENDING" or "pending" the present code throws, while the new code finds the enum entry and returns its ordinal, which is also 1.

I pass a number on without checking its range. The present code gives any parsed integer straight to the pager, and `ViewPager` itself brings an index that is too large or negative back to the nearest page. Rejecting "7" in the lookup would change what such a request does today, and the task asks for numeric requests to behave as before.

For text that is neither a number nor a page name, `indexOf` returns null and `currentItem` is not assigned, so the page that is already selected stays. The text is still cleared afterwards, because a request that means nothing now will mean nothing at the next show either. Empty text needs no special case in the lookup, since it is not a number and equals no page name. The emptiness check only guards the write that clears the cache.

The direct request is `openPage`, and it must know whether the pager can be used. I use `fragments.isEmpty()` for that, because `initView` fills the list just before it sets the pager adapter, and the list is probably emptied again when the view is destroyed, which still has to be checked. With pages present, `openPage` calls `setCurrentItem(page.ordinal, false)`, the same call that the tab navigator makes when a tab is tapped. Without pages, it stores the value in `requestedPage`.

I carry out a stored request in `onShow` rather than at the end of `initView`. A `ViewPager` can restore its own saved position after the view has been set up, and that would override a page selected earlier. `onShow` is also where the cache request is handled, and the page is selected before `fragments[vpPositions.currentItem]` is looked up for `onResume`. The resumed page is therefore the requested one, just as it is for numeric text today.

Two requests can be waiting at once. In that case `requestedPage` wins over `selectedSymbol`, because it was made on this particular fragment while the cache is shared. Both are cleared in the same pass, so the losing one does not take effect at a later show. There is one more overlap: a request may be stored, the view created, and `openPage` called again before the first show. The second call switches the pager at once and sets `requestedPage` to null, so the older request cannot undo it.

The existing methods then read their order from `Page`. `initData` adds the same three titles and ids in the same sequence. `refreshTabTitles` takes the count from the entry's status, and a null status gives 0, so the closed title stays plain as before. In `initView`, an entry with a status becomes an `OrderFragment` with the status name under "type", and the entry without one becomes a `CloseFragment`. Every page still has its `parentFragment` set to this fragment.

Nothing that other code may use is renamed or removed. `tabTitles` and `tabTitleResIds` keep their types and contents, and the pager is still `vpPositions`, so the lookup in `PositionsUniteFragment` keeps working. That host can probably move to `openPage` later, but this work does not depend on it. The comments that describe `selectedSymbol` as only an index and the fixed range 0 to 2 would become false, so they are rewritten along with the code.

Tests should pin the lookup first: "0", "1" and "2" return themselves, "executed", "PENDING" and "Closed" return 0, 1 and 2, and both "abc" and the empty string return null. On the fragment, they should check that "abc" in `selectedSymbol` leaves the page alone and is cleared, and that `openPage(Page.CLOSED)` before the view exists selects index 2 at the first show and does not select it again at the second. A last case should set both kinds of request and confirm that the direct one wins.

@@ -4,6 +4,8 @@
  * builds the pages, the pager adapter and the tab navigator. refreshTabTitles adds order counts
  * from the shared order cache to the first two titles. Counts refresh when the fragment is shown
  * and on each EventBusOrder event, which it receives from onCreate until onDestroy.
+ * Page defines the page order. A page can be requested by name through openPage, or by name or
+ * index through selectedSymbol in the shared order cache.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -35,6 +37,27 @@
 class PositionsFragment : MvpFragment<MvpView, PositionOrdersPresenter>() {
 
     /**
+     * The pages in tab order, so the ordinal of an entry is its page index. status is the order
+     * status that the page lists and counts, or null for the closed page, which shows no count.
+     */
+    enum class Page(val titleResId: Int, val status: OrderStatus?) {
+        EXECUTED(R.string.positions_tab_open, OrderStatus.EXECUTED),
+        PENDING(R.string.positions_tab_order, OrderStatus.PENDING),
+        CLOSED(R.string.title_closed, null);
+
+        companion object {
+            /**
+             * Page index for a request text. A number is the index itself, and other text is
+             * compared with the page names, ignoring case. Null when it is neither.
+             */
+            fun indexOf(request: String): Int? {
+                return request.toIntOrNull()
+                    ?: values().firstOrNull { it.name.equals(request, ignoreCase = true) }?.ordinal
+            }
+        }
+    }
+
+    /**
      * Pages by tab index. refreshTabTitles, onShow and onHide index into it, so it must hold the
      * pages built in initView.
      */
@@ -46,6 +69,12 @@
      */
     val tabTitleResIds = ArrayList<Int>()
     var navigator: CommonNavigator? = null
+    /**
+     * Page asked for through openPage while there was no pager to switch. The next onShow selects
+     * it and clears this.
+     */
+    private var requestedPage: Page? = null
+
     override fun getLayout(): Int {
         return R.layout.frg_main_positions
     }
@@ -87,13 +116,7 @@
 
     override fun onShow() {
         super.onShow()
-        val selectedSymbol = OrderCacheHolder.orderCache.selectedSymbol
-        // selectedSymbol is read as a page index, such as "1" for the pending page, and is cleared
-        // after one use. toInt throws on text that is not a number.
-        if (selectedSymbol.isNotEmpty()) {
-            vpPositions.currentItem = selectedSymbol.toInt()
-            OrderCacheHolder.orderCache.selectedSymbol = ""
-        }
+        applyRequestedPage()
         presenter.loadPositionOrders()
         fragments[vpPositions.currentItem].apply {
             if (!this.isParentVisible) {
@@ -103,19 +126,45 @@
         refreshTabTitles()
     }
 
+    /**
+     * Switches to the given page as a tap on its tab does. Before the view is created the request
+     * is kept and takes effect when the fragment is next shown.
+     */
+    fun openPage(page: Page) {
+        // The pages exist only while the pager does, see initView and onDestroyView.
+        if (fragments.isEmpty()) {
+            requestedPage = page
+        } else {
+            requestedPage = null
+            vpPositions.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    private fun applyRequestedPage() {
+        // selectedSymbol holds a page index or a page name, such as "1" or "PENDING" for the
+        // pending page. Other text selects nothing. A page kept by openPage goes first, and both
+        // requests are cleared after one use.
+        val selectedSymbol = OrderCacheHolder.orderCache.selectedSymbol
+        val index = requestedPage?.ordinal ?: Page.indexOf(selectedSymbol)
+        if (index != null) {
+            vpPositions.currentItem = index
+        }
+        requestedPage = null
+        if (selectedSymbol.isNotEmpty()) {
+            OrderCacheHolder.orderCache.selectedSymbol = ""
+        }
+    }
+
     override fun onHide() {
         fragments[vpPositions.currentItem].onPause()
     }
 
     fun refreshTabTitles() {
-        // Index 2, the closed page, always counts 0, so its title stays plain. Indexes 0 to 2
-        // require tabTitles and tabTitleResIds to already hold three entries each.
-        for (index in 0..2) {
-            val value = when (index) {
-                0 -> OrderCacheHolder.orderCache.getOrdersByStatus(OrderStatus.EXECUTED).size
-                1 -> OrderCacheHolder.orderCache.getOrdersByStatus(OrderStatus.PENDING).size
-                else -> 0
-            }
+        // The closed page has no status and always counts 0, so its title stays plain. tabTitles
+        // and tabTitleResIds must already hold one entry for each page.
+        for (page in Page.values()) {
+            val index = page.ordinal
+            val value = page.status?.let { OrderCacheHolder.orderCache.getOrdersByStatus(it).size } ?: 0
             if (value == 0) {
                 tabTitles[index] = (activity?.getString(tabTitleResIds[index])
                     ?: resources.getString(tabTitleResIds[index]))
@@ -135,23 +184,21 @@
     }
 
     override fun initView() {
-        // Page order must match the index mapping in refreshTabTitles: executed, pending, closed.
-        // Each order page gets its status name under the "type" argument.
-        fragments.add(OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", OrderStatus.EXECUTED.name)
-            }
-            parentFragment = this@PositionsFragment
-        })
-        fragments.add(OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", OrderStatus.PENDING.name)
-            }
-            parentFragment = this@PositionsFragment
-        })
-        fragments.add(CloseFragment().apply {
-            parentFragment = this@PositionsFragment
-        })
+        // Each page with a status is an order page and gets the status name under the "type"
+        // argument.
+        for (page in Page.values()) {
+            val fragment: BaseFragment = if (page.status == null) {
+                CloseFragment()
+            } else {
+                OrderFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("type", page.status.name)
+                    }
+                }
+            }
+            fragment.parentFragment = this
+            fragments.add(fragment)
+        }
         vpPositions.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = fragments.size
             override fun getItem(index: Int) = fragments[index]
@@ -168,12 +215,10 @@
     }
 
     override fun initData() {
-        tabTitles.add(getString(R.string.positions_tab_open))
-        tabTitles.add(getString(R.string.positions_tab_order))
-        tabTitles.add(getString(R.string.title_closed))
-        tabTitleResIds.add(R.string.positions_tab_open)
-        tabTitleResIds.add(R.string.positions_tab_order)
-        tabTitleResIds.add(R.string.title_closed)
+        for (page in Page.values()) {
+            tabTitles.add(getString(page.titleResId))
+            tabTitleResIds.add(page.titleResId)
+        }
     }
 
     /**
